The answer thumbnail cell always shows at most one image, and that limit is hard-coded. Screens that have room for a small strip of thumbnails cannot use this cell; they would need a copy of it. Callers should be able to choose how many thumbnails appear. Existing callers that pass only the list type must keep getting exactly one, and a limit below one should be rejected.

Today `countItems` takes the size of the answer's thumbnail list and caps it at a literal 1 with `count <= 1 ? count : 1`. `bindChild` already works for any position: it reads `getThumbImageList().get(position)`, sets the local or remote image and toggles the GIF overlay. So the one-image limit lives only in that single expression and in the comments that describe it. The cell's only constructor takes the list type and nothing else, so a caller has no way to ask for more.

I want to keep the current constructor as it is and add a second one that also takes the maximum count. The one-argument form delegates to it with a default of 1, so anything built today behaves exactly as before. The cap is stored in a final `maxCount` field, and `countItems` compares against it instead of the literal. I considered a setter, but the limit is a fixed property of where the cell is used, and a final field set at construction is simpler to reason about than state that could change between binds. I also considered tying the count to the list type, since `listType` already drives behaviour. That would hide a display decision inside an unrelated integer, and the only type the cell currently special-cases is 2, which hides the grid.

A limit of zero or less makes no sense. With zero, `bind` would make the grid visible for an answer that has thumbnails and then produce no children, leaving an empty visible layout. So the new constructor throws IllegalArgumentException for `maxCount < 1`. The default path can never hit that check.

The sizing in `bind` still calls `setImageSize` with the first image's width and height. The first image is always among those shown whenever the list is non-empty, because the cap is at least 1. The comment claims it is the only one let through, which is no longer true in general, so it needs rewording. The class comment saying the cell shows at most one image also needs adjusting to say one is the default. Whether `ThumbGridLayout` lays out several children the way a caller expects from a first-image size is probably up to that layout and still has to be checked by whoever opts into a larger cap. The default behaviour does not touch this.

Some examples. With `new ThumbGridCell(0)` and five thumbnails, `countItems` returns 1 now and returns 1 afterwards. With `new ThumbGridCell(0, 3)`, five thumbnails give 3, two give 2, and zero never reaches `countItems`, because `bind` hides the grid first. `new ThumbGridCell(0, 0)` throws. A test should pin down these three cases for the two-argument form, that the one-argument form still caps at 1, and that list type 2 still hides the grid whatever the cap is.

@@ -20,13 +20,28 @@
 import com.ss.android.wenda.model.Answer;
 
 /**
- * 模板 答案缩略图 cell，最多展示一张图片
+ * 模板 答案缩略图 cell，默认最多展示一张图片，可通过构造参数调整上限
  */
 public final class ThumbGridCell extends ListPresenter {
+    private static final int DEFAULT_MAX_COUNT = 1;
+
     private int listType;
+    private final int maxCount;
 
     public ThumbGridCell(int type) {
+        this(type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param type     list type; 2 hides the grid
+     * @param maxCount the most thumbnails shown, at least 1
+     */
+    public ThumbGridCell(int type, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         listType = type;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -42,7 +57,8 @@
                 getFinder().setVisibility(View.VISIBLE);
                 super.bind(data);
 
-                // Sizing uses the first image, which is the only one countItems lets through.
+                // Sizing uses the first image, which is always among the ones countItems lets
+                // through.
                 Image image = answer.getThumbImageList().get(0);
                 ((ThumbGridLayout) getView()).setImageSize(image.width, image.height);
             }
@@ -52,8 +68,9 @@
     @Override
     protected final int countItems(Object data) {
         int count = ((Answer) data).getThumbImageList().size();
-        // Caps the count at one: 0 stays 0, 1 stays 1, and 5 becomes 1.
-        return count <= 1 ? count : 1;
+        // Caps the count at maxCount: with the default of 1, 0 stays 0, 1 stays 1, and 5
+        // becomes 1.
+        return count <= maxCount ? count : maxCount;
     }
 
     @Override
